Stack traces in the logs show an exception and its causes, but never the exceptions suppressed along the way, such as a failed close in try-with-resources. List each one's description and frames beneath the exception it belongs to, causes included, so these secondary failures can be diagnosed. Traces without suppressed exceptions should read as they do now.

The trace writer appends the throwable's own text, then its frames, then moves on to `getCause()`, and `stackTraceAsCause` repeats that last step down the chain. Nothing on that path asks for `getSuppressed()`. When a try-with-resources body throws and the close also throws, the second exception is attached to the first as suppressed, so the log silently drops it.

Take an `IllegalStateException("body")` carrying a suppressed `IOException("close")` and no cause. Today the output is `java.lang.IllegalStateException: body` and its `at` lines, and then it ends. With the change, those lines are followed by a tab and `Suppressed: java.io.IOException: close`, with that exception's frames indented by two tabs. If the same pair sits one level down as a cause, the suppressed block follows that cause, before any deeper one. An exception with nothing suppressed gives an empty array from `getSuppressed()`, so nothing extra is written for it.

The tempting route is to hand each suppressed exception to `stackTraceAsCause`. I don't want that, because it recurses through causes with no guard against loops. A suppressed exception may well name the primary one as its cause, and following both links would then never finish. So I write only the suppressed exception's own text and frames, and do not descend into its causes or its own suppressed exceptions. Its frames are printed in full, which can repeat some of the owner's frames but keeps the block readable alone. The deeper indent stops it being mistaken for part of the main cause chain.

The JSON message formatter also calls `JDKLogFormatter.stackTrace`, so its trace text gains the same blocks, which seems right for the same reason. An `IOException` from the `Appendable` is wrapped in a `RuntimeException`, as the neighbouring code does. Tests should pin down a suppressed exception on the top throwable, one on a cause, two on the same throwable in order, a suppressed exception whose cause is the primary, and unchanged output when there are none.

@@ -301,6 +301,7 @@
             s.append('\n');
             StackTraceElement[] trace = t.getStackTrace();
             stackTrace(s, trace);
+            stackTraceSuppressed(s, t);
 
             Throwable cause = t.getCause();
             if (cause != null) {
@@ -369,10 +370,30 @@
             throw new RuntimeException(e);
         }
 
+        stackTraceSuppressed(s, t);
+
         // Recurse if we have a cause
         Throwable cause = t.getCause();
         if (cause != null) {
             stackTraceAsCause(s, cause, trace);
+        }
+    }
+
+    private static void stackTraceSuppressed(Appendable s, Throwable t) {
+        // Causes of a suppressed exception are not followed, since they may lead back to t.
+        try {
+            for (Throwable suppressed : t.getSuppressed()) {
+                s.append("\tSuppressed: ");
+                s.append(suppressed.toString());
+                s.append('\n');
+                for (StackTraceElement frame : suppressed.getStackTrace()) {
+                    s.append("\t\tat ");
+                    s.append(frame.toString());
+                    s.append('\n');
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
